The points history row hides its own failures. When the card background cannot be recoloured to the skin colour, all we get is a bare stack trace that never says which card was involved or what kind of background it expected. Worse, a record whose type is neither 1 nor 2 keeps the icon, colour and amount of whatever the row showed before, so a user can read another record's points as this one's. Tint failures should explain themselves in the log and still never break the row. An unrecognised type should be reported and show no icon or amount.

There are two failure paths in this card, and both end badly for whoever has to diagnose them. One is the background tint in `applyCardTint`, where a failure is caught and printed with no context. The other is the `when` on `record.type`, where an unexpected value is not treated as a failure at all. The existing comment admits as much: a type other than 1 or 2 leaves the icon, colour and amount from whatever was shown before.

The second one matters more, because it puts wrong data on screen. Suppose a row has just shown a record of type 1 with 50 points, so it has the add icon and the text "+50". If the same view is then bound to a record of type 3 with 20 points, neither branch matches. The time and title belong to the new record, but the row still says "+50" with the add icon. With an `else` branch in place, the same bind gives an empty icon and an empty amount, and the log says "Unknown point record type 3, icon and amount left empty".

I consider showing the bare number for an unknown type, but I decide against it. Without a sign the user cannot tell whether the points were earned or spent, and I would also have to pick a colour, when the two used here already mean gain and loss. An empty amount claims nothing false, and the title and time still identify the record. I don't need to reset the text colour, because an empty string has none to show and both known branches set the colour again before they set their text.

On the tint side, the present code casts the state's drawable to `LayerDrawable` without checking it, then asks for layer 1. A plain shape as the state makes the cast throw, and a `LayerDrawable` with a single layer makes `getDrawable(1)` throw an `IndexOutOfBoundsException`. Two catch blocks handle these, and both do exactly the same thing: `printStackTrace`. The trace names an exception, but it doesn't say that the consequence is an untinted card or what the background was supposed to look like.

Neither of those cases is really exceptional. They are a mismatch between the drawable resource and what this method expects, and they can be tested for directly. So I check that the state is a `LayerDrawable` with at least 2 layers before touching it, and if not I write a warning with the class that was found and return. For a state that is a `GradientDrawable`, today's result is a cast failure trace; afterwards it is a line saying a `LayerDrawable` with at least 2 layers was expected and `android.graphics.drawable.GradientDrawable` was found. If the state is missing altogether, the message says null, which is also accurate.

One condition covers both the wrong class and the short layer list. When the message reports that a `LayerDrawable` was found, the only remaining explanation is too few layers, so the reader isn't misled. Separate messages would be slightly more explicit, but I don't think they earn the extra branch.

The API 29 branch and the older one differ only in how they obtain the state: `getStateDrawable(0)` against `drawable.current`. Everything after that is duplicated. Adding the check to each copy would leave two messages to keep in step, so I pick the state with a single `if` expression and let both versions share the rest. The choice of state per version stays as it is, and so do the colour and the `SRC_IN` mode. A second layer that isn't a `GradientDrawable` is still skipped quietly, as it is now; that path never raised an error and I see no reason to make it noisy.

I still keep one broad catch. The colour lookup through `SkinManager` and `AppContext.context` can probably fail in ways I can't test for up front, and a cosmetic problem must not stop a row from binding. The separate `IndexOutOfBoundsException` clause goes, since `Exception` already covers it. The remaining catch logs under the card's tag that tinting failed and passes the exception along, so the stack trace isn't lost, only given a meaning.

Because the tint runs on every bind and reset, a mismatched background will log repeatedly while a list scrolls. That is no more often than the traces printed today, and each warning is shorter, so I don't add any throttling. Callers are unaffected: the card factory constructs the card from a context alone, and that constructor stays as it is.

A test should bind a type 1 record and then a type 3 record to the same view, and check that the icon drawable is null and the amount is empty, then bind type 2 and check that the minus sign and icon come back. For the tint, it is worth covering a single-layer background and a plain shape state, asserting that neither throws and that a proper two-layer background still receives its colour filter. The comment that describes the old leftovers has to change too, and so does the one at the top that introduces `applyCardTint`.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of the points history. bindData casts the item's data to PointRecord, shows its
- * mark and creation time, and picks an icon, colour and sign from the record type. applyCardTint
+ * mark and creation time, and picks an icon, colour and sign from the record type; an unknown
+ * type is logged and leaves the icon and amount empty. applyCardTint
  * recolours one layer of the card background to the skin colour and runs on every bind and reset,
  * so the colour follows the current skin.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Build
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,8 @@
 import com.galvivo.request.net.data.PointRecord
 import skin.SkinManager
 import java.text.SimpleDateFormat
+
+private const val TAG = "IntegralDetailsCard"
 
 class IntegralDetailsCardImpl(context: Context?) : AbsCardItemView(context) {
     private var titleView: TextView? = null
@@ -52,34 +56,26 @@
             // drawable's state; with no background the tint is skipped.
             val drawable = cardLayout?.background?.mutate() ?: return
             if (drawable !is android.graphics.drawable.StateListDrawable) return
-            if (Build.VERSION.SDK_INT >= 29) {
-                // From API 29 the first state's drawable is read directly; older versions use
-                // whichever state is current, which must also be a LayerDrawable.
-                val layered = drawable.getStateDrawable(0) as android.graphics.drawable.LayerDrawable
-                val layer = layered.getDrawable(1) ?: return
-                if (layer is android.graphics.drawable.GradientDrawable) {
-                    // SRC_IN keeps the layer's shape and alpha but replaces its colour with the
-                    // skin card colour.
-                    layer.setColorFilter(
-                        SkinManager.getInstance().getColor(AppContext.context, R.color.skin_default_card_bg_color),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-            } else {
-                val layered = drawable.current as android.graphics.drawable.LayerDrawable
-                val layer = layered.getDrawable(1) ?: return
-                if (layer is android.graphics.drawable.GradientDrawable) {
-                    layer.setColorFilter(
-                        SkinManager.getInstance().getColor(AppContext.context, R.color.skin_default_card_bg_color),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
+            // From API 29 the first state's drawable is read directly; older versions use
+            // whichever state is current.
+            val state = if (Build.VERSION.SDK_INT >= 29) drawable.getStateDrawable(0) else drawable.current
+            if (state !is android.graphics.drawable.LayerDrawable || state.numberOfLayers < 2) {
+                Log.w(TAG, "Card background not tinted: expected a LayerDrawable with at least 2 layers, " +
+                    "found ${state?.javaClass?.name}")
+                return
             }
-        } catch (e: IndexOutOfBoundsException) {
-            // A failed cast or bad layer index is only printed, and the background stays untinted.
-            e.printStackTrace()
+            val layer = state.getDrawable(1)
+            if (layer is android.graphics.drawable.GradientDrawable) {
+                // SRC_IN keeps the layer's shape and alpha but replaces its colour with the
+                // skin card colour.
+                layer.setColorFilter(
+                    SkinManager.getInstance().getColor(AppContext.context, R.color.skin_default_card_bg_color),
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The tint is cosmetic, so a failure such as a missing skin colour must not stop the row.
+            Log.w(TAG, "Card background not tinted: applying the skin colour failed", e)
         }
     }
 
@@ -98,8 +94,8 @@
             // and time zone.
             timeView?.text = formatter.format(record.createTime * 1000L)
             applyCardTint()
-            // A type other than 1 or 2 leaves the icon, colour and amount from whatever was shown
-            // before.
+            // A type other than 1 or 2 clears the icon and amount, so a reused row never shows
+            // those of the record before it.
             when (record.type) {
                 1 -> {
                     iconView?.setImageResource(R.mipmap.add_integral)
@@ -111,6 +107,11 @@
                     detailsView?.setTextColor(context.resources.getColor(R.color.color_ff999999))
                     detailsView?.text = "-" + record.point
                 }
+                else -> {
+                    Log.w(TAG, "Unknown point record type ${record.type}, icon and amount left empty")
+                    iconView?.setImageDrawable(null)
+                    detailsView?.text = ""
+                }
             }
         }
     }
